Replies from list endpoints such as the refunds listing arrive as {"data": [...]}, but the shared unwrapping helper only looks inside the envelope when data is an object. A list reply comes back whole, so each resource that reads a list has to dig out "data" and cast the items itself. We want one shared way to pull the items out of a list reply, as maps and in their original order. A reply with nothing usable should give an empty list rather than an error. Object replies must keep behaving exactly as they do now.

Today `unwrapData` has a single real branch. If the reply's "data" value is a `Map`, it returns that inner map itself. In every other case it returns the reply unchanged, and its doc comment says so, naming a list as the example. A null reply gives `Map.of()`. That suits object endpoints, but list endpoints get nothing from it. I know `RefundsResource` passes the reply of GET /v1/refunds through `unwrapData`. If that reply's data is an array, the caller gets the whole envelope and has to find the array and cast its items by hand. Each list consumer would repeat that unchecked casting.

I could widen `unwrapData` to handle lists, but its return type is `Map<String, Object>`, and every caller relies on getting a map. Returning something list-shaped through it would mean inventing a wrapper map or changing the signature, and both would change what current callers receive. So I leave `unwrapData` alone and add a sibling, `unwrapList`, returning `List<Map<String, Object>>`. Callers of the existing method see no difference. List endpoints can switch to the new helper when their resource is next touched.

The new helper follows `unwrapData` in shape. A null reply gives `List.of()`, which is immutable, matching the `Map.of()` it returns for null. It then reads "data". If that value is not a `List`, it gives an empty list. That covers a missing key, a scalar, and a single object. I considered wrapping a lone object into a one-element list, but that would guess at the server's intent. An object reply already has its own helper, so an empty list is the honest answer for "no list here". Inside the list, items that are maps are kept in order. Nulls and non-map values are skipped, because the declared element type cannot hold them, and throwing over one odd element would be harsher than the lenient style of `unwrapData`. The item maps are not copied, just as `unwrapData` hands back the inner map itself. The list is built in an `ArrayList` and returned through `List.copyOf`. That makes it immutable, and it is safe because only non-null maps get in.

Here are two examples. For {"data": [{"id": "r1"}, {"id": "r2"}]}, `unwrapData` returns the whole reply map, one key "data" holding the array. `unwrapList` returns a two-element list of the maps {"id": "r1"} and {"id": "r2"}, in that order. For {"data": {"id": "x"}}, `unwrapData` still returns {"id": "x"}, and `unwrapList` returns an empty list. A mixed array, {"data": [{"id": "r1"}, "oops", null]}, gives a one-element list holding {"id": "r1"}.

The rest of the work follows from that. The class header says all three helpers are static and package-private. That becomes false, so it should say four, and it should mention that the envelope can be unwrapped as an object or as a list. The `unwrapData` doc comment should point to the new helper as the place for list replies, so nobody reads "returned whole" as the only option. `ArrayList` and `List` need importing next to the existing `Map` import. Nothing in `encodeId` or `buildQueryString` changes.

A test should pin the following. Null input, a missing "data", an object "data" and a scalar "data" all yield an empty list. Order is preserved. Null and non-map items are dropped. The returned list rejects `add`. The element maps are the same instances that were in the reply. It should also assert that `unwrapData` on the same list reply still returns the full reply map, so the two helpers stay clearly separate.

One more point is worth checking. JSON decoders sometimes represent arrays with list types other than `ArrayList`. The `instanceof List` check and the iteration over `List<?>` accept any such implementation, so the helper does not depend on which decoder the client probably uses.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the resource classes: validating and escaping path ids, building query
- * strings, and unwrapping the "data" envelope of JSON replies. All three helpers are static and
- * package-private.
+ * strings, and unwrapping the "data" envelope of JSON replies, either as a single object or as a
+ * list of objects. All four helpers are static and package-private.
  */
 package com.ixrira.resource;
 
@@ -9,6 +9,8 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Outillage interne des ressources de l'API v1 (encodage des chemins, query strings). */
@@ -47,7 +49,7 @@
     /**
      * A null reply gives an immutable empty map, and {"data": {"id": "x"}} gives the inner map
      * itself, not a copy. A reply whose data is missing or not a map, such as a list, is returned
-     * whole.
+     * whole. List replies go through {@link #unwrapList} instead.
      */
     static Map<String, Object> unwrapData(Map<String, Object> response) {
         if (response == null) return Map.of();
@@ -59,4 +61,25 @@
         }
         return response;
     }
+
+    /**
+     * Returns the map items of a list reply such as {"data": [{"id": "r1"}, {"id": "r2"}]}, in
+     * order, as an immutable list. A null reply, a missing data key or data that is not a list
+     * (a single object included) gives an immutable empty list. Items that are null or not maps
+     * are skipped; the item maps themselves are not copied.
+     */
+    static List<Map<String, Object>> unwrapList(Map<String, Object> response) {
+        if (response == null) return List.of();
+        Object data = response.get("data");
+        if (!(data instanceof List)) return List.of();
+        List<Map<String, Object>> items = new ArrayList<>();
+        for (Object item : (List<?>) data) {
+            if (item instanceof Map) {
+                @SuppressWarnings("unchecked")
+                Map<String, Object> entry = (Map<String, Object>) item;
+                items.add(entry);
+            }
+        }
+        return List.copyOf(items);
+    }
 }
